When a product model property gets an unexpected value, nobody can tell why. The rule set's evaluation hands back only the final value. That value could come from a rule that matched, or from the default. The default is used when there are no rules, when no rule applied, when the matching rule has no result, or when an invalid rule set was skipped in development. All of these look the same from outside. Product designers need a way to evaluate a rule set and also learn which of these happened and which rule matched. The behaviour of the existing evaluation must stay exactly as it is.

Today `evaluate(EffDated root)` does everything in one pass. If `_ruleSet` is null or empty, it returns `getDefaultResult(root)` straight away. Otherwise it calls `getValidationIssue()`. If there is an issue, production throws a `ProductEditionExecutionException`, and so does development when `APDBlockInvalidEditionsInDev` is true. In other cases it logs a warning to `PCLoggerCategory.RULE_EXECUTION` and returns the default. When the rules are valid, it sorts them by `Rule::getSequence`, finds the first one for which `doesRuleApply` holds, and returns that rule's result. If no rule matched, or the matching rule's result is null, it returns the default.

The weakness is that five different paths end in a single `T`. Four of them end in the very same call, `getDefaultResult(root)`. A caller that sees the default value cannot tell which of these happened. The rule set might be empty. The conditions of every rule might have evaluated false. A rule might have matched with a null result. A broken rule set might have been skipped in development with only a log line. These call for very different fixes by whoever maintains the product model, so the result alone is not enough to diagnose a value.

I want a second public entry point, `explain(EffDated root)`, that runs the same evaluation. It returns the result together with where the result came from: the rule that matched, if any, and the validation issue, if the rule set was skipped. Users call it by name, so the name matters. I pick `explain` because it says what the call is for. `evaluate` keeps its signature and its result, so the `RuleSet` interface and every existing caller stay as they are. The product edition code that builds rule sets with `new RuleSetImpl<>(...)` and the tests that call `evaluate` see no difference.

The simplest way to guarantee identical behaviour is for `evaluate` to delegate: `return explain(root).getResult();`. The whole body moves into `explain`, and each return wraps its value in an `Evaluation`. The alternative would be to duplicate the logic, or to have `explain` re-run pieces of it, such as finding the matching rule a second time. That risks the two drifting apart. It would also evaluate Gosu conditions twice, and those conditions can have arbitrary cost. With delegation, every condition is evaluated exactly as often as before, in the same order, with the same symbol table built per call.

For the outcome kind I use a small enum, `ResultSource`, nested in the class. It has `NO_RULES`, `INVALID_RULE_SKIPPED`, `NO_MATCHING_RULE`, `MATCHING_RULE_WITHOUT_RESULT` and `MATCHING_RULE`. I considered a boolean "came from default" flag plus a nullable rule. But that cannot separate an empty rule set from no match, or a skipped invalid set from either. Those are exactly the distinctions a designer needs. I also add `isDefault()` on the enum, which is true for everything except `MATCHING_RULE`. Most callers will first want to know whether any rule supplied the value.

The holder, `Evaluation<T>`, is a static final nested class. It has the result, the source, the matching rule (null unless a rule matched) and the issue (null unless the set was skipped). Its constructor is package-private. Only the rule set creates these, and tests in the same package can still build one if they need to. The fields are final and there are only getters, so an explanation cannot be changed after the fact.

The exception path does not change. In production, or when blocking is on in development, `explain` throws the same `ProductEditionExecutionException` with the same display key and arguments. It does not turn the failure into a returned explanation. An explanation that quietly succeeded where `evaluate` throws would be misleading. It would also break the delegation, because `evaluate` must keep throwing. The skip path keeps its warning text word for word and now returns `INVALID_RULE_SKIPPED`, carrying the same `issue` string that went into the log. That string is either the rule's own issue text or its conditions joined with `" && "`, as `getValidationIssue` already builds it.

The final return currently folds two cases into one ternary. I split it into three branches. A null `matchingRule` gives `NO_MATCHING_RULE` with the default. A matching rule whose `getResult()` is null gives `MATCHING_RULE_WITHOUT_RESULT` with the default, and the rule is still reported. Anything else gives `MATCHING_RULE` with the rule's result. The value in each branch is the same one the ternary picks, so `evaluate` returns the same thing as before. The existing comment about a null result falling back to the default stays true. I extend it to say the rule is still reported.

Here is an example with a single rule at sequence 1, condition `PolicyLine.PatternCode == 'PALine'`, result "a", fixed default "fixed" and no calculated script. For a root whose pattern code is 'PALine', `evaluate` returns "a" today and still does. `explain` returns result "a", source `MATCHING_RULE`, that rule as matching rule, and a null issue. For a root with another pattern code, `evaluate` returns "fixed" both before and after. `explain` returns "fixed" with `NO_MATCHING_RULE` and no rule.

Now give the same rule a null result. Today `evaluate` returns "fixed" for the 'PALine' root, with nothing to show that the rule did match. After the change `evaluate` still returns "fixed". `explain` returns "fixed" with `MATCHING_RULE_WITHOUT_RESULT` and names the rule, which points straight at the missing result. The same holds when a calculated default script is set. The value comes from `getDefaultResult(root)` in every default branch, exactly as before. So a calculated script still takes precedence, and it still falls back to the fixed default when it is empty or fails to parse.

There are a few edge cases. A rule set whose `_ruleSet` is null is treated like an empty one and reports `NO_RULES`, because the existing check covers both. A rule whose condition does not parse is logged in `doesRuleApply` and counts as not applying. If it is the only rule, the explanation is `NO_MATCHING_RULE`, which matches what `evaluate` already does. Rules with equal sequence keep their list order through the stable sort, so the reported rule is the same one whose result `evaluate` returns.

I also add a paragraph to the class Javadoc. It points readers from the description of rule sets to `explain`, so the diagnostic entry point can be found. The method gets its own Javadoc saying it evaluates exactly as `evaluate` does, with the same exceptions and logging.

Tests should pin down each source. There should be one case each for an empty rule set, no match, a match with a result, and a match with a null result. A test should also assert that `explain(root).getResult()` equals `evaluate(root)` in each case, with and without a calculated default script. Invalid rules need two more cases. In development with blocking off, the source should be `INVALID_RULE_SKIPPED` and the issue should equal the rule's issue, or its joined conditions. With blocking on, `explain` should throw just as `evaluate` does.

@@ -24,6 +24,9 @@
  * Rule sets consist of a set of Rule instances, each of which contains a boolean expression
  * evaluated using the same data context as the rule set.
  * See {@link Rule} for information about the members of Rule instances
+ * <p/>
+ * {@link #explain(EffDated)} evaluates a rule set like {@link #evaluate(EffDated)} but also reports
+ * where the result came from, which helps to find out why a property got its value.
  *
  * @see Rule
  */
@@ -46,9 +49,17 @@
 
   @Override
   public T evaluate(EffDated root) {
+    return explain(root).getResult();
+  }
+
+  /**
+   * Evaluates the rule set exactly as {@link #evaluate(EffDated)} does, with the same exceptions and
+   * logging, and reports the result together with how it was reached.
+   */
+  public Evaluation<T> explain(EffDated root) {
     // With no rules, the default is returned, fixed or calculated, and no validation is done.
     if (_ruleSet == null || _ruleSet.isEmpty()) {
-      return getDefaultResult(root);
+      return new Evaluation<>(getDefaultResult(root), ResultSource.NO_RULES, null, null);
     }
 
     // Check for issues in the rule set
@@ -63,7 +74,7 @@
         // In development mode do not display an error but log a warning and return the default result when the
         // parameter is set to false
         PCLoggerCategory.RULE_EXECUTION.warn("Skipped execution of a property for '" + _id + "' due to an issue with the following condition: '" + issue + "' The default value was used.");
-        return getDefaultResult(root);
+        return new Evaluation<>(getDefaultResult(root), ResultSource.INVALID_RULE_SKIPPED, null, issue);
       }
     }
 
@@ -74,8 +85,16 @@
             .filter(rule -> doesRuleApply(rule, root))
             .findFirst().orElse(null);
 
-    // A matching rule with a null result falls back to the default, the same as no match.
-    return matchingRule != null && matchingRule.getResult() != null ? matchingRule.getResult() : getDefaultResult(root);
+    if (matchingRule == null) {
+      return new Evaluation<>(getDefaultResult(root), ResultSource.NO_MATCHING_RULE, null, null);
+    }
+
+    // A matching rule with a null result falls back to the default, the same as no match, but the
+    // rule is still reported.
+    if (matchingRule.getResult() == null) {
+      return new Evaluation<>(getDefaultResult(root), ResultSource.MATCHING_RULE_WITHOUT_RESULT, matchingRule, null);
+    }
+    return new Evaluation<>(matchingRule.getResult(), ResultSource.MATCHING_RULE, matchingRule, null);
   }
 
   /**
@@ -181,4 +200,69 @@
   public T getDefaultResult() {
     return getFixedDefaultResult();
   }
+
+  /**
+   * Where the result of an evaluation came from.
+   */
+  public enum ResultSource {
+    /** The rule set has no rules; the default result was used. */
+    NO_RULES,
+    /** The rule set has an invalid rule and was skipped outside production; the default result was used. */
+    INVALID_RULE_SKIPPED,
+    /** No rule applied; the default result was used. */
+    NO_MATCHING_RULE,
+    /** A rule applied but has no result; the default result was used. */
+    MATCHING_RULE_WITHOUT_RESULT,
+    /** A rule applied and its result was used. */
+    MATCHING_RULE;
+
+    /**
+     * Whether the result is the default of the rule set, fixed or calculated.
+     */
+    public boolean isDefault() {
+      return this != MATCHING_RULE;
+    }
+  }
+
+  /**
+   * The result of an evaluation together with how it was reached.
+   */
+  public static final class Evaluation<T> {
+    private final T _result;
+    private final ResultSource _source;
+    private final Rule<T> _matchingRule;
+    private final String _issue;
+
+    Evaluation(T result, ResultSource source, Rule<T> matchingRule, String issue) {
+      _result = result;
+      _source = source;
+      _matchingRule = matchingRule;
+      _issue = issue;
+    }
+
+    /**
+     * The value that {@link RuleSetImpl#evaluate(EffDated)} returns for the same root.
+     */
+    public T getResult() {
+      return _result;
+    }
+
+    public ResultSource getSource() {
+      return _source;
+    }
+
+    /**
+     * The rule that applied, or null when no rule applied.
+     */
+    public Rule<T> getMatchingRule() {
+      return _matchingRule;
+    }
+
+    /**
+     * The validation issue for which the rule set was skipped, or null when it was not skipped.
+     */
+    public String getIssue() {
+      return _issue;
+    }
+  }
 }
